Rotating the screen on the add-offer form, or coming back after the system has killed the process, quietly throws away part of what was entered. The validity mode falls back to the fixed date range and the chosen dates go back to their defaults. The ticked service-time tags are lost. The two mode checkboxes can also come back disagreeing with the panel on screen. Confirming then sends an offer the user did not set up. The form should come back after recreation exactly as the user left it: same mode, same date range and same selected time tags.

The screen keeps much of its form state in plain fields instead of in views. `youxiaoqi` holds the validity mode. `startTime`/`endTime` and `startDate`/`endDate` hold the fixed range. The selected service-time tags live only in the `open_time_end` flag of each `WorkTimeBean` in `timeList`. None of these is written to the instance-state bundle. When the activity is recreated, `initView` runs again. It probably runs from the base class's `onCreate`, since it already uses the bound views. It sets the buffer, calls `setYouxiaoqi()` with the field back at its default 0, and `showSelectTime()` finds empty strings, so it fills in the current time and the time three months ahead. `initUI` then reloads `timeList` fresh from the department config in `SPUtil`, so every tag's flag is whatever the stored config says, not what the user ticked.

The worst case is the mode. Android restores each `CheckBox`'s checked state after `onCreate`, through the view hierarchy. Say a user picks relative days and rotates. Today `setYouxiaoqi` checks the first box and shows `llSelectTime`. Then the hierarchy restore puts the ticks back to first off and second on. The user sees relative days ticked above a fixed date panel, while `youxiaoqi` is 0. Pressing confirm sends expiry type "0" with the default dates. With the fix, both the field and the panels come back as mode 1, and the request carries type "1" with the relative-day values.

Dates have the same problem more quietly. Say the user picks an end date a few weeks out and rotates. The label goes back to `getTimeAfterMonth(3)`, and `endDate` is re-parsed from it, so both the request and the later picker checks use a range the user never chose. Tags are lost outright. With beans 3 and 7 ticked, today's save after a rotation rebuilds `time` as empty (or from the config's flags) and stops on the use-time warning, or sends other ids.

The platform tool for this is the `onSaveInstanceState`/`onRestoreInstanceState` pair, and I want to use the restore side instead of reading the bundle in `onCreate`. The file calls `ButterKnife.bind` after `super.onCreate`, and it is unclear from here exactly when the base class calls `initView`. `onRestoreInstanceState`, on the other hand, is only called once `onCreate` has fully finished. By then the views are bound and `timeList` is filled. The hierarchy has also just put back its own state, so whatever I apply after calling `super` wins over both the defaults and the stale checkbox ticks. That ordering is what fixes the mismatched radio pair. Because the file already declares `onActivityResult` as public, I declare both overrides public as well. That compiles whether or not the base class widened them.

Four things go into the bundle: the mode as an int, the two date strings, and the selected tag ids as one comma-joined string. I save the strings rather than the `Date` objects. The strings are what the request sends, and `showSelectTime` already knows how to rebuild the `Date` pair from the labels. Restoring through it keeps the comment's promise that the two forms of each date always agree. Keys are private constants so the save and restore sides cannot drift apart.

For the ids I want one way to build "the comma-joined ids of the ticked beans", shared by saving state and by `savePrefer`. Today that loop sits inline in `savePrefer`. I pull it into a small private method returning a `String`, and `savePrefer` wraps its result in the fresh `StringBuffer` it already assigns to `time`. The field, its type and the request value stay as they are. The loop body is unchanged: the same `getStringText(...).equals("1")` test, and a comma only before a non-first id. So ids 3 and 7 still give "3,7", and nothing ticked still gives an empty string and the `toast_use_time` warning.

On restore, the id string is split on commas. Each bean in `timeList` has its flag set to "1" when `String.valueOf(item.getId())` is in that list and "0" otherwise. `String.valueOf` yields the same text that `StringBuffer.append` produced when the ids were joined, whatever type `getId` returns, so the match is exact. An empty saved string needs care, because splitting it yields a single empty element. I treat empty as "nothing selected" and use an empty list, so every bean gets "0". Ids that no longer exist in a reloaded config simply match nothing and are dropped, which is the right result after process death with a changed config. After updating the beans I call `timeAdapter.notifyDataChanged()`. That redraws every tag from the beans and also discards anything the hierarchy restore may have pushed into the tag checkboxes. They all share the `check_check` id from the tag layout, so their restored view state is probably unreliable anyway.

For the dates, I set `startTime` and `endTime` from the bundle, with "" as the fallback so `showSelectTime` still applies its defaults when a key is absent. Then I call `showSelectTime()` followed by `setYouxiaoqi()`. This order is deliberate. Calling only `setYouxiaoqi()` would refresh the date labels and `startDate`/`endDate` in mode 0 only. In mode 1 the `Date` fields would keep the defaults parsed during `initView`, while `startTime`/`endTime` held the restored range. Switching back to mode 0 would re-parse them through `showSelectTime` before the pickers could compare against them. Calling `showSelectTime()` first always re-parses both dates from the restored strings. It also makes `llSelectTime` visible, but the following `setYouxiaoqi()` hides it again in mode 1 and sets both checkboxes explicitly. In mode 0 the labels are simply filled twice with the same text, which is harmless.

The mode is read with `getInt(..., 0)`. A bundle without the key falls back to the same default as a fresh start. Since only 0 and 1 are ever saved, `setYouxiaoqi` always hits one of its two cases.

I considered not saving anything and instead locking the orientation or re-reading everything from the views. Locking only hides the rotation case and does nothing for process death. The views cannot answer for `youxiaoqi`: the ticks are restored after `initView` has already run, and the tag views are rebuilt from beans that no longer carry the user's choices. The fields are the real model here, so they are what should be saved.

Several comments need touching. The one on `time` should say it is built from the shared id-joining method. The one in `savePrefer` loses its worked example, which moves to the new method's doc. The `initView` comment about default mode 0 should note that a recreation replaces those defaults on restore. `showSelectTime`'s comment should mention that it also rebuilds a restored range. What a caller sees otherwise does not change. The route, the request fields and the toasts on save are as before, and `MemberTest` still obtains the activity the same way.

The amount `EditText`s have distinct ids and restore themselves. The `ItemSelectedAndEditView` inputs probably restore through their inner edit fields, but several instances of that widget may share child ids, which would still need checking separately. That concerns the count and day inputs, not the state this task covers, so I leave it alone.

A test should recreate the activity in mode 1 and check three things: `youxiaoqi` is 1, `itemAfterSettime` is visible with `llSelectTime` gone, and only the second checkbox is ticked. Another should pick a non-default range, recreate, and assert that the labels and `startTime`/`endTime` hold it, and that `startDate`/`endDate` parse to the same days. A third should tick beans 3 and 7, recreate, and check that exactly those beans carry "1", and that `savePrefer` sends "3,7" as the service stage. A last case should recreate with nothing ticked and expect every bean at "0" and the use-time warning on confirm.

@@ -59,6 +59,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -145,9 +146,20 @@
     private List<WorkTimeBean> timeList=new ArrayList<>();
     private TagAdapter timeAdapter;
     /**
-     * Rebuilt by savePrefer as the comma-joined ids of the selected time beans.
+     * Rebuilt by savePrefer from getSelectedTimeIds, the comma-joined ids of the selected time
+     * beans.
      */
     private StringBuffer time;
+
+    /**
+     * Bundle keys for the form state that the views cannot keep by themselves across a
+     * configuration change or process death: the validity mode, the chosen date range and the
+     * selected service-time ids.
+     */
+    private static final String STATE_YOUXIAOQI = "state_youxiaoqi";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_IDS = "state_time_ids";
 
     @Override
     protected int getLayoutId() {
@@ -191,7 +203,8 @@
         dayValid.delLine();
         // Applies the default mode 0, which checks the first box and fills the default dates
         // through showSelectTime. This gives startDate and endDate values before either picker
-        // callback can dereference them.
+        // callback can dereference them. When the activity is recreated, onRestoreInstanceState
+        // later replaces these defaults with the saved mode, range and tag selection.
         setYouxiaoqi();
 
         initUI();
@@ -240,6 +253,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode, the range and the tag selection live in fields and beans, not in views, so
+        // they are saved here and re-applied in onRestoreInstanceState.
+        outState.putInt(STATE_YOUXIAOQI, youxiaoqi);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_IDS, getSelectedTimeIds());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView has applied the defaults and filled timeList, and after the views
+        // restored their own state, so everything set here wins over both.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        youxiaoqi = savedInstanceState.getInt(STATE_YOUXIAOQI, 0);
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+
+        // An empty string means nothing was selected; splitting it would give one empty id.
+        String savedIds = savedInstanceState.getString(STATE_TIME_IDS, "");
+        List<String> selectedIds = StringUtils.isEmpty(savedIds)
+                ? new ArrayList<String>() : Arrays.asList(savedIds.split(","));
+        for (WorkTimeBean item : timeList) {
+            item.setOpen_time_end(selectedIds.contains(String.valueOf(item.getId())) ? "1" : "0");
+        }
+        // Redraws every tag from the beans, replacing whatever the tag views restored.
+        timeAdapter.notifyDataChanged();
+
+        // showSelectTime refills the labels and re-parses startDate and endDate from the restored
+        // strings, so the picker checks use the restored range even in mode 1, where setYouxiaoqi
+        // then hides the date panel again and sets both checkboxes explicitly.
+        showSelectTime();
+        setYouxiaoqi();
+    }
+
     /**
      * Keeps the two checkboxes acting as a radio pair by setting both explicitly, and shows only
      * the panel for the chosen mode.
@@ -265,7 +318,7 @@
     private void showSelectTime() {
         // An empty start gets the current time from TimeUtils and an empty end gets
         // getTimeAfterMonth(3). Earlier picks are kept, so switching back to mode 0 restores them
-        // instead of resetting.
+        // instead of resetting, and a range restored from saved state is shown the same way.
         if (StringUtils.isEmpty(startTime)) {
             itemSatartDate.setText(TimeUtils.getTimeNow());
         } else {
@@ -476,6 +529,23 @@
         }
     }
 
+    /**
+     * Comma-joined ids of the selected time beans, for example "3,7" when the beans with ids 3
+     * and 7 are selected, because a comma is added only before a non-first id. It is an empty
+     * string when nothing is selected.
+     */
+    private String getSelectedTimeIds() {
+        StringBuffer ids = new StringBuffer("");
+        for (WorkTimeBean item : timeList) {
+            if (StringUtils.getStringText(item.getOpen_time_end()).equals("1")) {
+                if (StringUtils.isNotEmpty(ids.toString()))
+                    ids.append(",");
+                ids.append(item.getId());
+            }
+        }
+        return ids.toString();
+    }
+
     private void savePrefer() {
         final String man = etMan.getText().toString().trim();
         final String jian = etJian.getText().toString().trim();
@@ -507,17 +577,9 @@
             ToastUtils.showTipsWarning(getString(R.string.toast_shiyong));
             return;
         }
-        // Rebuilt on every save so a retry doesn't append ids twice. For example, selected beans
-        // with ids 3 and 7 give "3,7", because a comma is added only before a non-first id. No
-        // selection stops here with a warning.
-        time=new StringBuffer("");
-        for (WorkTimeBean item:timeList){
-            if (StringUtils.getStringText(item.getOpen_time_end()).equals("1")){
-                if (StringUtils.isNotEmpty(time.toString()))
-                    time.append(",");
-                time.append(item.getId());
-            }
-        }
+        // Rebuilt on every save from the current tag selection, so a retry doesn't append ids
+        // twice. No selection stops here with a warning.
+        time=new StringBuffer(getSelectedTimeIds());
         if (StringUtils.isEmpty(time.toString())){
             ToastUtils.showTipsWarning(getString(R.string.toast_use_time));
             return;
